The handler remembers the last name query and the last what3words query between runs, but the knowledge of how they are stored is spread out. The constructor and the save branch of the event handler each spell out the same two attribute keys, and only a comment says that they have to agree. If one copy is changed, a query is silently forgotten on the next start. Please have each key stated once, and keep reading and writing the queries together and out of the event dispatch. Stored keys, defaults and behaviour must stay exactly as they are.

The constructor ends by fetching the attributes from the application state and setting nameItem and w3wItem from them, under "Search_Last_Name" and "Search_Last_W3w". The save branch of onEvent does the reverse: it takes the Attributes out of the event data and puts both current values back under the same two strings. So two halves of one small storage format sit at opposite ends of the class, and each key is a literal typed out twice.

Nothing but a comment in the save branch ties the halves together. The compiler accepts any string, so a slip in one of the copies shows no error at all: the value is written under one name and looked up under another, and the lookup falls back to the item's default. The user would only see the last query missing after a restart. The branch also stands out among its neighbours in onEvent, which each hand over to a method in a single statement, while this one opens a block, declares a local and does the work itself.

I want one constant for each key and a pair of private methods, one that restores both queries from an Attributes and one that saves both to it, placed next to each other. The constructor then passes the state's attributes to the first, and the save branch passes the attributes from the event to the second. Whoever changes what is remembered sees both directions at once, and the dispatch in onEvent goes back to saying only which event leads where.

Constants alone would remove the repeated literals, but the two directions would still live far apart and the save branch would stay as bulky as it is. Going the other way, I could bundle item, menu entry and key in a small helper type and loop over two of them. That needs a common type offering getValue and setValue, and nameItem and w3wItem are declared with different classes; whether they share such a type still has to be checked. For two items a loop would save little anyway, so I keep the explicit calls on the concrete fields.

Take stored attributes that hold "harbour" under "Search_Last_Name" and nothing under "Search_Last_W3w". Today the constructor sets the name item to "harbour" and gives the what3words item the value it already had, because its own getValue is passed as the fallback. With the new method the same two lookups run with the same keys and the same fallbacks, so the outcome is identical. If the name query is "lighthouse" when the save event arrives, "lighthouse" is put under "Search_Last_Name" both before and after.

The key texts must not change by a single character, since attributes already saved by users are found under them. I therefore carry the literals over as they stand and say in a comment that saved data depends on them. Order matters in one respect: the restore has to run after both items have been created, as it uses both fields. Keeping the call as the last statement of the constructor takes care of that. The name query is still handled before the what3words one in both directions.

The remarks move along with the code. The note that each item keeps its own default when nothing was saved belongs with the restoring method, and the one about saving under the keys that are read on the next start belongs with the saving method. No import is needed, and the constructor's parameters stay the same, so SearchFeature, which creates the handler with the context and itself, is unaffected.

A test should pin down the round trip: set both queries, fire the save event with an Attributes, build a second handler whose state supplies those attributes, and expect both values back. A second case should start with empty attributes and expect each item to keep its default. I would also check the two literal key names on the saved attributes, because a round trip alone would still pass if a constant were renamed, while existing users would lose their last query.

@@ -11,6 +11,11 @@
 
 public class SearchNameHandler implements SearchDataSource, Clickable
 	{
+	// Attribute keys of the last queries. Saved attributes rely on these texts, so they must not
+	// change.
+	private static final String LAST_NAME_KEY = "Search_Last_Name";
+	private static final String LAST_W3W_KEY = "Search_Last_W3w";
+
 	private final AppContext appContext;
 	private final ScreenEvents eventBus;
 	private final SearchEventSet searchEvents;
@@ -40,12 +45,7 @@
 		w3wItem = new What3WordsGeocoder();
 		w3wMenuItem = SearchMenuEntry.create("W3w", "what3words", null, null, null, null, w3wItem).withIcon(DrawableIds.core_button_what3words_24);
 
-		// Restore the last queries
-		Attributes attributes;
-		attributes = appContext.getState().getAttributes();
-		nameItem.setValue(attributes.get("Search_Last_Name", nameItem.getValue()));
-		// Each item keeps its own default when no query was saved.
-		w3wItem.setValue(attributes.get("Search_Last_W3w", w3wItem.getValue()));
+		restoreLastQueries(appContext.getState().getAttributes());
 		}
 
 	/**
@@ -70,6 +70,26 @@
 		else if (query.equalsIgnoreCase(w3wItem.getId()))
 			item = w3wItem;
 		return item;
+		}
+
+	/**
+	 * Sets both items to the queries held in the attributes. Each item keeps its own default when
+	 * no query was saved.
+	 */
+	private void restoreLastQueries(Attributes attributes)
+		{
+		nameItem.setValue(attributes.get(LAST_NAME_KEY, nameItem.getValue()));
+		w3wItem.setValue(attributes.get(LAST_W3W_KEY, w3wItem.getValue()));
+		}
+
+	/**
+	 * Puts the current queries of both items into the attributes, under the same keys that
+	 * restoreLastQueries reads on the next start.
+	 */
+	private void saveLastQueries(Attributes attributes)
+		{
+		attributes.put(LAST_NAME_KEY, nameItem.getValue());
+		attributes.put(LAST_W3W_KEY, w3wItem.getValue());
 		}
 
 	private void addItems(ArrayList<SearchMenuEntry> items)
@@ -124,13 +144,6 @@
 		else if (key== searchEvents.selectByNameEvent)
 			data.setResult(selectByName(data.get(String.class)));
 		else if (key == eventBus.saveEvent)
-			{
-			Attributes attributes;
-			attributes = (Attributes)data.getFirst();
-			// Saves the current values, the same keys the constructor reads back on the next
-			// start.
-			attributes.put("Search_Last_Name", nameItem.getValue());
-			attributes.put("Search_Last_W3w", w3wItem.getValue());
-			}
+			saveLastQueries((Attributes)data.getFirst());
 		}
 	}
